The area discount-rate search is only ever exercised once per screen. The test opens the search screen, picks 云南省 and 市政工程, searches once and inspects the result. Nothing checks what happens when a user comes back to the same search screen, changes only the keyword and searches again. That is an everyday use of the screen. A regression that drops the chosen province or industry on the second search, or keeps sending the old keyword, would go unnoticed. The wanted outcome is coverage of such a repeated search. The region and industry should still be sent as chosen, and only the keyword should change.

The single test, `areaDiscountRateOfAnIndustry`, does everything inline. It accepts the privacy policy and raises user-0002 to level 2. It logs in, builds `AnalysisActivity`, taps `cl_xfl` and takes the next started `XiafuDqSearchActivity`. It then checks that searching without a region only shows the toast "请选择地区" and starts nothing. It picks the whole of 云南省 and, retrying the first tap inside `Screens.await`, opens the industry dialog and picks 市政工程. Finally it types 道路, searches and inspects one `XiafulvDetailActivity`.

What it never does is search a second time from the same `XiafuDqSearchActivity`. The region and industry live as state on the search screen between taps of `tv_button`. Nothing pins down that this state survives the first search. It also does not pin down that the keyword read at the second tap is the current one and not a cached one. A bug there would make a second search either fail the region check or query the wrong province. It could also carry the previous keyword. The existing single-pass test would not catch any of these.

I want a second test that repeats the search. Before writing it, the opening steps and the region-and-industry steps should move into two private helpers so both tests share them. The industry step especially needs sharing, because the dialog-retry loop is fiddly and should exist once. One helper, `openSearch`, does the user level, the login, the hub and the tap on `cl_xfl`, and returns the search screen. The other, `chooseYunnanMunicipal`, picks 云南省 / 全省, waits for the dialog titled "请选择工程行业", picks 市政工程 and asserts that the spinner shows it. The existing test keeps every assertion it has today. The no-region toast and the `assertNull` on the next started activity stay between the two helper calls, in the same order as now. No check is loosened.

I considered changing the start month in the new test or leaving the industry out instead. Both would need assertions on counts or rates that follow from the seeded awards. The file only tells me the numbers for one combination: four awards from 2022-01 on, averaging 5.76%. Guessing other numbers would make the test rest on data I cannot justify from these lines. Checking the outgoing `queryAreaRateMap` request is different. The existing test already shows that its `fields` carry `area`, `gchy` and `keyword` exactly as chosen, and that the province goes out as "53". So the new test can assert on those fields alone, with no dependence on how many awards exist.

There is one timing concern. The existing test only reads `Screens.lastCall` for the curve after it has already awaited the reloaded count. In the new test I read the call right after opening a result screen, so the query may not have happened yet. I therefore add a small helper, `awaitCurveFor`, that waits until the latest `queryAreaRateMap` call carries the expected keyword and then returns it. The condition tolerates a null result from `lastCall`, which matters only if nothing has been sent yet. Waiting on the keyword also makes the second check meaningful. After the second search, the latest call must be the one with 桥梁, not the leftover 道路 call from the first result screen.

The new test, `repeatedSearchKeepsRegionAndIndustry`, runs like this. It opens the screen, chooses the province and industry, types 道路, taps `tv_button` and takes the first `XiafulvDetailActivity`. It then waits for a curve call with keyword 道路 and checks area "53". Next it sets the same `EditText` to 桥梁. It asserts that `tv_spinner_industry` still shows 市政工程 and taps `tv_button` again. It takes a second `XiafulvDetailActivity` from the search screen, waits for a curve call with keyword 桥梁, and checks that area is still "53" and gchy still 市政工程.

Taking the second result screen through `Screens.next(search, ...)` checks something in passing. The second tap must really start an activity. If the region had been lost, the screen would instead show "请选择地区" and start nothing, as the first test shows. In that case `Screens.next` would presumably fail, and the test would fail there.

Here is how the outputs compare for one example. With one search of 云南省, 市政工程 and 道路, the latest curve call has area "53", gchy "市政工程" and keyword "道路", and the new lines expect area "53" and keyword "道路". With a second search that only changes the keyword to 桥梁, the new test expects area "53", gchy "市政工程" and keyword "桥梁". A screen that forgot its region would produce no call and no activity. A screen that reused the old keyword would leave keyword "道路" as the latest value, so the await would never be satisfied.

Some things stay as they are. The existing test's literal paths, its start-month pick of "2022", "01", and its expected "4", "5.76%" and award names are untouched. The assertion on `startTime` "2022-01" also stays. Its comments about the hub entry, the whole-province choice and the repeated tap move into the helpers along with the code they describe. The header comment gains a sentence saying that repeated searches from the same screen are covered. No imports change. `BackendServer.Call`, `EditText` and `TextView` are already used or imported, and the generic `findViewById` assignment is already used for `count`.

@@ -3,7 +3,8 @@
  * BackendServer. XiafuDqSearchActivity collects a province, an industry and a keyword and passes
  * them to XiafulvDetailActivity. That screen queries the rate curve and the awards, and reloads
  * them when a start month is chosen. A region must be picked before searching is allowed, and the
- * industry dialog may not open on the first tap.
+ * industry dialog may not open on the first tap. Searching again from the same screen keeps the
+ * chosen region and industry and sends only the new keyword.
  */
 package com.dranemex.escort.mvp.activity.xiafulv.xiafulvdq;
 
@@ -38,28 +39,13 @@
     @Test
     public void areaDiscountRateOfAnIndustry() {
         BackendServer server = Screens.acceptPrivacyPolicy();
-        server.setUserLevel("user-0002", 0, 2);
-        Screens.logIn(server, "user-0002");
-        AnalysisActivity hub = Robolectric.buildActivity(AnalysisActivity.class).setup().get();
-        // The hub's cl_xfl entry opens the search screen.
-        Screens.tap(hub.findViewById(R.id.cl_xfl));
-        XiafuDqSearchActivity search = Screens.next(hub, XiafuDqSearchActivity.class);
+        XiafuDqSearchActivity search = openSearch(server);
         Screens.tap(search.findViewById(R.id.tv_button));
         assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
         // Without a region, the search shows a toast and starts nothing.
         assertNull(shadowOf(search).getNextStartedActivity());
 
-        Screens.tap(search.findViewById(R.id.tv_selected_diqu));
-        // The whole province is chosen rather than a single city.
-        Screens.pickPlace("云南省", "全省");
-        // The tap is repeated inside the wait until the industry dialog is showing with its title.
-        Screens.await(() -> {
-            Screens.tap(search.findViewById(R.id.tv_spinner_industry));
-            Dialog shown = ShadowDialog.getLatestDialog();
-            return shown.isShowing() && Screens.text(shown.getWindow().getDecorView()).contains("请选择工程行业");
-        });
-        Screens.pick("市政工程");
-        assertEquals("市政工程", ((TextView) search.findViewById(R.id.tv_spinner_industry)).getText().toString());
+        chooseYunnanMunicipal(search);
         ((EditText) search.findViewById(R.id.et_keyword)).setText("道路");
         Screens.tap(search.findViewById(R.id.tv_button));
 
@@ -87,4 +73,61 @@
         // The chosen start month is sent in year-month form.
         assertEquals("2022-01", Screens.lastCall(server, "business-server/search/queryAreaDiscountRate").fields.get("startTime"));
     }
+
+    /** B13: a second search from the same screen keeps the region and industry and sends only the new keyword. */
+    @Test
+    public void repeatedSearchKeepsRegionAndIndustry() {
+        BackendServer server = Screens.acceptPrivacyPolicy();
+        XiafuDqSearchActivity search = openSearch(server);
+        chooseYunnanMunicipal(search);
+        EditText keyword = search.findViewById(R.id.et_keyword);
+        keyword.setText("道路");
+        Screens.tap(search.findViewById(R.id.tv_button));
+        Screens.next(search, XiafulvDetailActivity.class);
+        assertEquals("53", awaitCurveFor(server, "道路").fields.get("area"));
+
+        // Back on the search screen, only the keyword is changed before searching again.
+        keyword.setText("桥梁");
+        assertEquals("市政工程", ((TextView) search.findViewById(R.id.tv_spinner_industry)).getText().toString());
+        Screens.tap(search.findViewById(R.id.tv_button));
+        // The second search still passes the region check and opens a fresh result screen.
+        Screens.next(search, XiafulvDetailActivity.class);
+        BackendServer.Call curve = awaitCurveFor(server, "桥梁");
+        assertEquals("53", curve.fields.get("area"));
+        assertEquals("市政工程", curve.fields.get("gchy"));
+    }
+
+    /** Logs user-0002 in at level 2 and opens the search screen from the analysis hub. */
+    private static XiafuDqSearchActivity openSearch(BackendServer server) {
+        server.setUserLevel("user-0002", 0, 2);
+        Screens.logIn(server, "user-0002");
+        AnalysisActivity hub = Robolectric.buildActivity(AnalysisActivity.class).setup().get();
+        // The hub's cl_xfl entry opens the search screen.
+        Screens.tap(hub.findViewById(R.id.cl_xfl));
+        return Screens.next(hub, XiafuDqSearchActivity.class);
+    }
+
+    /** Picks the whole of 云南省 and the 市政工程 industry on the search screen. */
+    private static void chooseYunnanMunicipal(XiafuDqSearchActivity search) {
+        Screens.tap(search.findViewById(R.id.tv_selected_diqu));
+        // The whole province is chosen rather than a single city.
+        Screens.pickPlace("云南省", "全省");
+        // The tap is repeated inside the wait until the industry dialog is showing with its title.
+        Screens.await(() -> {
+            Screens.tap(search.findViewById(R.id.tv_spinner_industry));
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown.isShowing() && Screens.text(shown.getWindow().getDecorView()).contains("请选择工程行业");
+        });
+        Screens.pick("市政工程");
+        assertEquals("市政工程", ((TextView) search.findViewById(R.id.tv_spinner_industry)).getText().toString());
+    }
+
+    /** Waits until the latest rate-curve query carries the given keyword and returns that query. */
+    private static BackendServer.Call awaitCurveFor(BackendServer server, String keyword) {
+        Screens.await(() -> {
+            BackendServer.Call call = Screens.lastCall(server, "business-server/search/queryAreaRateMap");
+            return call != null && keyword.equals(call.fields.get("keyword"));
+        });
+        return Screens.lastCall(server, "business-server/search/queryAreaRateMap");
+    }
 }
